In the manager's authenticator rotation dialog, tapping a factor enrolls a replacement at once and moves on to the setup key. From there nothing says which factor was picked, and the only way to undo a wrong tap is to close the whole dialog and begin again. Let the manager go back from the setup-key step to the factor list and pick another factor, with the unverified replacement abandoned just as it is on closing. If abandoning fails, stay on the setup key and show the error. Also name the factor being replaced, both beside the setup key and before it is finally deleted.

The dialog moves through its steps by looking at three state holders: `finished`, `proof` and `pending`. As soon as `pending` holds a fresh factor, the body shows the setup key and a field for the code. That is a one-way move today. The branch for a fresh factor offers the key and the field, but nothing that leads back to the list.

The only exit that cleans up is `dismiss`. It reads `selected` and `pending`, calls `rotation.abandon(old.id, fresh.id)`, clears `pending` and `code`, and then calls `onClose()`. So undoing a wrong tap is already supported at the rotation level, but it is tied to closing the dialog. The manager loses the dialog in order to correct a choice that was made inside it.

The wrong tap is also hard to notice. Neither the setup-key branch nor the `proof` branch mentions the picked factor. The `proof` branch only asks the manager to delete the previous authenticator, without saying which one that is. A way back is worth little if the mistake stays invisible, so I treat the name and the way back as one feature.

Take a manager with two factors labelled "Phone A" and "Phone B" who taps "Phone A" by mistake. Under the present lines the body shows the instruction, the setup key and the code field, and "Phone A" appears nowhere among them. To reach "Phone B" the manager has to run `close`, which abandons the replacement and calls `onClose()`, and then open the dialog again.

With the new lines, the same tap shows "Phone A" above the instruction, and a button below the code field leads to another choice. Pressing it calls `rotation.abandon` with the id of "Phone A" and the id of the fresh factor. Then `pending` becomes null, `code` becomes an empty string and `selected` becomes null. With no fresh factor left, the body falls through to the list branch, and "Phone B" can be tapped directly.

The simplest route would be to wrap the abandon call in the existing `step` helper, since the other actions of the dialog seem to go through it. I decide against that because of the error text. `dismiss` already has a message saying that the unverified new authenticator was not removed, and that is exactly what a failed return means. Two different messages for the same failed call would only confuse the manager.

Copying the body of `dismiss` into a second function would keep that message, but it would leave two versions of the same cleanup to maintain. The two uses differ only in what happens after a successful abandon. So I pull the shared part into `abandonPending`, which takes an `onAbandoned` callback. `dismiss` passes `onClose` to it, and `returnToList` passes a small block that resets the choice.

Closing has to behave as it does now. The order of checks in the shared function is the same: return if `busy` is set, call the callback directly if there is no old or fresh factor, and otherwise set `busy` and launch. After a successful abandon, `pending` and `code` are cleared before the callback runs, which is also the present order. The signature of `dismiss` stays the same, so `dismissAction` needs no change.

`returnToList` needs one guard of its own. When nothing is pending, the shared function calls its callback straight away, which is right for closing but not for going back. If a tap arrived just after verification had cleared `pending`, the callback would reset `selected` while `proof` is set, and the name would vanish from the deletion step. Returning early when `pending.value` is null avoids that.

The error text needs some thought too. Suppose the manager enters 123456 for the wrong factor, the code is rejected, and the manager then goes back. The message about that code would still stand under the list, where it no longer applies. So the callback of `returnToList` clears `error`. It does so only after the abandon succeeds, and therefore a failed abandon still shows its own message beside the setup key.

A failed abandon must also not lose the manager's place. The lines that clear `pending` and `code` come after `rotation.abandon`, so an exception skips them and the callback together. The key, the typed digits and the named factor all stay on screen, and the button can be pressed again. The button is disabled while `busy` is set, and `abandonPending` checks `busy` as well, so a double tap cannot start two abandons.

For the name I add a small composable, `ReplacedFactorName`, that takes the nullable value of `selected` and shows nothing when it is null. Both branches call it, so the wording stays the same in the two steps. I leave the `finished` branch alone, because nothing can be decided there any more. I also offer no way back in the `proof` branch: the replacement is verified by then, and dropping it would be a different operation from abandoning an unverified one.

I do not reload the factors on the way back. The abandoned replacement was never verified, and the list is probably made up of verified factors only, so the loaded one should still be right. What I do have to check is that `AdminTotpRotation` allows a new start after an abandon on the same instance. Both ids are passed to `abandon` explicitly, which suggests that it keeps no state between calls, but this flow relies on that for the first time.

A test should run the dialog's state through pick, return and second pick with a fake gateway. It should pin down that one abandon happens with the ids of the first pick, that the code field is empty for the second factor, and that an old error is gone. A second case should let the abandon throw and check that `pending`, `code` and `selected` keep their values while the removal error appears. A third should confirm that closing with a pending replacement still abandons it before `onClose` runs.

@@ -1,9 +1,10 @@
 /*
  * The manager's authenticator (TOTP) rotation: a button opens a dialog over AdminTotpRotation that
  * lists the verified factors; tapping one enrolls a replacement and shows its setup key, a code
- * from the new authenticator verifies it, and then the previous factor is removed. Closing the
- * dialog while a replacement is still unverified abandons it. Every step runs with busy set and
- * shows a failure as text; the gateway needs the session at aal2.
+ * from the new authenticator verifies it, and then the previous factor is removed. The factor being
+ * replaced is named until it is removed. Closing the dialog while a replacement is still unverified
+ * abandons it, and so does going back to the list to pick another factor. Every step runs with busy
+ * set and shows a failure as text; the gateway needs the session at aal2.
  */
 package com.example.ui.screens
 
@@ -68,6 +69,7 @@
     }
     LaunchedEffect(Unit) { step { loadFactors(rotation, factors) } }
     val close = dismissAction(onClose, busy, selected, pending, code, rotation, scope, error)
+    val back: () -> Unit = { returnToList(busy, selected, pending, code, rotation, scope, error) }
 
     AlertDialog(
         onDismissRequest = close,
@@ -77,8 +79,12 @@
                 val fresh = pending.value
                 when {
                     finished.value -> Text("رمزساز تازه جایگزین شد و رمزساز قبلی حذف شد.")
-                    proof.value != null -> Text("رمزساز تازه تأیید شد. اکنون رمزساز قبلی را حذف کنید.")
+                    proof.value != null -> {
+                        Text("رمزساز تازه تأیید شد. اکنون رمزساز قبلی را حذف کنید.")
+                        ReplacedFactorName(selected.value)
+                    }
                     fresh != null -> {
+                        ReplacedFactorName(selected.value)
                         Text("این کلید را در Google Authenticator به‌صورت زمان‌دار وارد کنید:")
                         SelectionContainer { Text(fresh.setupKey) }
                         OutlinedTextField(
@@ -92,6 +98,9 @@
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                             singleLine = true
                         )
+                        TextButton(onClick = back, enabled = !busy.value) {
+                            Text("انتخاب رمزساز دیگر")
+                        }
                     }
                     else -> {
                         Text("رمزسازی را که جایگزین می‌شود انتخاب کنید:")
@@ -145,17 +154,35 @@
     scope: CoroutineScope,
     error: MutableState<String?>
 ) {
+    abandonPending(busy, selected, pending, code, rotation, scope, error, onClose)
+}
+
+/*
+ * Abandons the unverified replacement, forgets its setup key and entered code, and then runs
+ * onAbandoned. With nothing pending onAbandoned runs at once; while another step is busy nothing
+ * happens. If abandoning fails the state is kept for another attempt and the error is shown.
+ */
+private fun abandonPending(
+    busy: MutableState<Boolean>,
+    selected: MutableState<RotationFactor?>,
+    pending: MutableState<PendingRotationFactor?>,
+    code: MutableState<String>,
+    rotation: AdminTotpRotation,
+    scope: CoroutineScope,
+    error: MutableState<String?>,
+    onAbandoned: () -> Unit
+) {
     val old = selected.value
     val fresh = pending.value
     if (busy.value) return
-    if (old == null || fresh == null) return onClose()
+    if (old == null || fresh == null) return onAbandoned()
     busy.value = true
     scope.launch {
         try {
             rotation.abandon(old.id, fresh.id)
             pending.value = null
             code.value = ""
-            onClose()
+            onAbandoned()
         } catch (e: Exception) {
             error.value = "رمزساز تازهٔ تأییدنشده حذف نشد. دوباره بکوشید."
         } finally {
@@ -184,6 +211,39 @@
 ): () -> Unit = { dismiss(onClose, busy, selected, pending, code, rotation, scope, error) }
 
 /*
+ * Goes back from the setup key to the factor list, so a factor picked by mistake can be changed
+ * without closing the dialog. The unverified replacement is abandoned first; if that fails the
+ * setup key stays on screen with the error.
+ */
+private fun returnToList(
+    busy: MutableState<Boolean>,
+    selected: MutableState<RotationFactor?>,
+    pending: MutableState<PendingRotationFactor?>,
+    code: MutableState<String>,
+    rotation: AdminTotpRotation,
+    scope: CoroutineScope,
+    error: MutableState<String?>
+) {
+    // Once the replacement is verified nothing is pending, and the choice must stay as it is.
+    if (pending.value == null) return
+    abandonPending(busy, selected, pending, code, rotation, scope, error) {
+        selected.value = null
+        // An error from the abandoned attempt, such as a rejected code, does not apply to the list.
+        error.value = null
+    }
+}
+
+/*
+ * Names the factor picked from the list, so the manager can tell which one is being replaced.
+ * Shows nothing while no factor is picked.
+ */
+@Composable
+private fun ReplacedFactorName(factor: RotationFactor?) {
+    if (factor == null) return
+    Text("رمزسازی که جایگزین می‌شود: ${factor.label}")
+}
+
+/*
  * Replaces the factor list state with the rotation's verified factors, so the screen shows the
  * current set.
  */
